The focus box keeps following its target forever, even after the target has left the screen. In a list or grid the focused item view is often recycled or removed. The box then keeps measuring a view that is no longer in the window, so it stays on screen at a position that means nothing. It also keeps that view referenced. A move that is under way when this happens ends on the same stale position.

The box should let go of a target that leaves its window or is no longer shown, and hide itself. A move already in progress should still finish cleanly, and the next start should begin fresh.

Today the box remembers its target in `mTarget`, which is set in `start` and never cleared. While the box is shown and not moving, the pre-draw listener `mFollow` asks `targetRect()` where the target is and snaps `mFrame` there whenever the two differ. `targetRect()` subtracts the box's window location from the target's window location and adds the target's width and height. For a target at (300, 200) that is 100 by 40, with the box at (100, 50), this gives the rect (200, 150, 300, 190). That is fine while the target is a live, shown view.

The trouble starts when the target stops being part of the window. `ChGridLayoutManager` starts the box on the focused child of a recycler view. Those children are recycled and detached as the list scrolls or changes. Nothing in the box notices. `mFollow` keeps calling `targetRect()` on a detached view whose window location and size no longer describe anything on screen. The box either freezes at the last place it drew or jumps to wherever the detached view's coordinates now put it. It also stays visible as a frame around nothing. The same applies to a target that is still attached but has been made GONE or INVISIBLE, or sits under a hidden parent. The box still outlines the empty space. Meanwhile the box holds a strong reference to that view indefinitely.

The root cause is that the box has no notion of losing its target. So the fix is to give it one. The box should watch the target for leaving its window, check in the pre-draw pass whether the target is still shown, and on either event drop the reference and hide. I want one path for losing the target, so detachment and invisibility behave the same. That path is a small private method that clears the target through a setter and then calls `show(false)`. That means the subclass's exit animation runs exactly as it does when a caller hides the box. Callers such as `ChBaseListView` that call `show(false)` themselves afterwards get a no-op, because `show` ignores a request for the current state.

To watch for detachment I use a `View.OnAttachStateChangeListener` registered on the target. It belongs on the target, not on the box. Only the target knows when it is recycled. The box's own pre-draw listener only runs while the box's tree draws, so it would miss a detachment that happens while nothing is drawing. The listener checks that the view it hears from is still the current target before acting. A stale notification from a previous target is then harmless. Registering and unregistering on a change of target happens in one private setter, so that switching from one target to the next in `start` never leaves a listener on the old view. The old view would otherwise keep the box alive.

The pre-draw check uses `isShown()`, which is false when the view or any ancestor is not visible, or when the view is no longer hanging from a window. This catches a GONE or INVISIBLE target, and it also backs up the attach listener in a case that listener cannot cover. That case is described below. I considered keeping the target and re-showing the box when the target becomes visible again. But `mShow` is documented as the state asked for. Turning the box back on by itself would override a caller's request. Hiding and waiting for the next `start` keeps the caller in charge.

The delicate part is a move already in progress. The focus-change strategy, `FocusBoxChangeAnimationT`, calls `box.targetRect()` on every frame to get its destination. If the target is cleared to null mid-move, the present `targetRect()` would throw on `mTarget.getLocationInWindow`. So `targetRect()` has to keep working without a target. It now records the last rect it measured from a live target in a new `mLastTargetRect`. When there is no target, it returns a copy of that. A move under way therefore runs on to the last place the target really was. `onFocusChangeDone` snaps to that same rect, and the box fades out there instead of jumping. Returning a copy keeps the existing contract that every call hands back a fresh `Rect` the caller may keep or modify. Before the first start the recorded rect is empty. That matches the empty `mFrame`, which `onDraw` already treats as nothing to draw.

In the example above, if the target is detached after being measured at (200, 150, 300, 190), later calls return (200, 150, 300, 190). Today they would measure the detached view again, and the result depends on whatever coordinates it now reports. The new `targetRect()` also removes the need for the "mTarget must already be set" warning in its comment, so that comment changes to describe the fallback.

`onFocusChangeDone` keeps its order: it clears `mMoving`, snaps, runs the rebound and calls the listener. The only difference is that the rebound is skipped when the target has been lost. Swelling a frame that is fading out around nothing would look wrong. The done listener is still called, because `ChBaseListView` relies on it to learn that the move ended, whether or not the target survived. When the target is still present, the rebound runs exactly as before. So nothing changes for the normal path.

The box's own attach and detach also need care. If the box leaves its window while it still has a target, the listener on the target would keep the box referenced. So `onDetachedFromWindow` takes the listener off the target, but keeps `mTarget` itself. A box that is detached and attached again then still follows as it does now. `onAttachedToWindow` puts the listener back when there is a target. It removes the listener before adding it, because removal of an absent listener does nothing. That way a target set by `start` before attachment never ends up with the listener twice. If the target was detached while the box was away, no notification reached the box. The pre-draw `isShown()` check then catches it on the first draw after reattachment. This is the case mentioned above, where the two mechanisms cover each other.

`start` is otherwise untouched. It still copies `mFrame` before the target changes, brings the box to the front and snaps on first show. After a loss `mShow` is false, so the next `start` takes the first-show path. The box appears directly on the new target with a zero-length move instead of sliding in from the old, stale position. That is the fresh start the task asks for.

A few edge cases remain. `start` on the same target again does not re-register anything, because the setter returns early when the target is unchanged. A target lost while the box is already hidden only drops the reference, since `show(false)` returns at once. A loss during the pre-draw pass hides the box and still returns true, so the current draw proceeds. The exit animation takes over from the next frame. The class comment and the file's header comment both describe following the target. I update them to say that the box also lets go when the target leaves or is hidden.

For tests, I would pin down four behaviours. First, detaching the target view hides the box and a later `targetRect()` returns the last measured rect rather than throwing. Second, setting the target to GONE hides the box on the next pre-draw. Third, a move in progress when the target detaches still reaches `onFocusChangeAnimDone`, without a rebound. Fourth, `start` on a new target after a loss shows the box directly on that target, and the old target no longer carries the box's attach listener. One more test should check that the normal start, move and rebound sequence is unchanged while the target stays attached and visible.

@@ -4,8 +4,10 @@
  * passes the old frame to the focus-change strategy. That strategy updates the frame through
  * setFrame and must end with onFocusChangeDone, which clears mMoving, snaps to the target and runs
  * the rebound and the listener. While shown and not moving, a pre-draw listener registered during
- * attachment snaps the frame to the target whenever it has moved. The focus-change strategy must
- * be set before start, which calls it without a null check.
+ * attachment snaps the frame to the target whenever it has moved. When the target leaves its
+ * window or is no longer shown, the box lets go of it and hides; targetRect then answers with the
+ * last place the target was measured, so a move under way still ends there. The focus-change
+ * strategy must be set before start, which calls it without a null check.
  */
 package com.syvovio.apis.views.focusbox;
 
@@ -21,9 +23,10 @@
 
 /**
  * 焦点框基础类: a frame drawn around the view it is started on. It follows that view when it
- * moves (a scroll, a layout), and its subclasses choose how it appears, disappears, moves and
- * settles. Added with any layout params, it covers its parent and draws in front of its siblings
- * unless setFront(false) is called.
+ * moves (a scroll, a layout), and lets go of it and hides when that view is recycled, removed or
+ * hidden; the next start shows it again. Its subclasses choose how it appears, disappears, moves
+ * and settles. Added with any layout params, it covers its parent and draws in front of its
+ * siblings unless setFront(false) is called.
  */
 public class ChBaseFocusBoxView extends View {
 
@@ -58,7 +61,16 @@
 
 	private final Paint mPaint = new Paint();
 	private final Rect mFrame = new Rect();
+	/**
+	 * The view the box is on, or null once it has been lost. Only setTarget changes it, so the
+	 * attach listener is always on the current target and on no other view.
+	 */
 	private View mTarget;
+	/**
+	 * Where the target was the last time it was measured, so that a move that is under way when
+	 * the target goes away still has a place to end.
+	 */
+	private final Rect mLastTargetRect = new Rect();
 	/**
 	 * mShow changes at once when show is called, even while an exit fade is still running, so it
 	 * is the state asked for rather than what is on screen.
@@ -77,12 +89,33 @@
 	private IReboundAnimation mIReboundAnimation;
 	private OnFocusChangeAnimDoneListener mOnFocusChangeAnimDoneListener;
 
+	private final View.OnAttachStateChangeListener mTargetWatch = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A target leaves its window when its list recycles or removes it; from then on its
+			// position means nothing, so the box lets go of it.
+			if (v == mTarget) {
+				loseTarget();
+			}
+		}
+	};
+
 	private final ViewTreeObserver.OnPreDrawListener mFollow = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public boolean onPreDraw() {
 			// A frame is only replaced when it differs from the target, which avoids an invalidate
 			// and a redraw loop on every pass.
 			if (mShow && !mMoving && mTarget != null) {
+				// A hidden target, or one that left its window while the box was detached and
+				// missed the notice, is let go here.
+				if (!mTarget.isShown()) {
+					loseTarget();
+					return true;
+				}
 				Rect now = targetRect();
 				if (!now.equals(mFrame)) {
 					setFrame(now);
@@ -147,7 +180,7 @@
 		// Copy of the current frame, taken before mTarget changes, to use as the starting point of
 		// the move.
 		Rect from = new Rect(mFrame);
-		mTarget = target;
+		setTarget(target);
 		if (mFront) {
 			bringToFront();
 		}
@@ -160,6 +193,32 @@
 		}
 		mMoving = true;
 		mIFocusChangeAnimation.playChange(this, from);
+	}
+
+	/** Moves the attach listener from the old target to the new one; null leaves no target. */
+	private void setTarget(View target) {
+		if (target == mTarget) {
+			return;
+		}
+		if (mTarget != null) {
+			mTarget.removeOnAttachStateChangeListener(mTargetWatch);
+		}
+		mTarget = target;
+		if (target != null) {
+			target.addOnAttachStateChangeListener(mTargetWatch);
+		}
+	}
+
+	/**
+	 * Drops the target and hides the box the way a caller's show(false) would. A move under way
+	 * carries on towards the last measured place and ends with onFocusChangeDone as usual.
+	 */
+	private void loseTarget() {
+		if (mTarget == null) {
+			return;
+		}
+		setTarget(null);
+		show(false);
 	}
 
 	public void show(boolean show) {
@@ -183,16 +242,22 @@
 
 	/** The target's frame in this view's coordinates, as it is on screen now. */
 	public Rect targetRect() {
+		// Without a target (before the first start, or after it was lost) the answer is the last
+		// place it was measured, empty before any start.
+		if (mTarget == null) {
+			return new Rect(mLastTargetRect);
+		}
 		// Both positions are in window coordinates, and their difference places the target
 		// relative to this view. A target at (300, 200) with the box at (100, 50) gives left 200
-		// and top 150. mTarget must already be set.
+		// and top 150.
 		int[] target = new int[2];
 		int[] self = new int[2];
 		mTarget.getLocationInWindow(target);
 		getLocationInWindow(self);
 		int left = target[0] - self[0];
 		int top = target[1] - self[1];
-		return new Rect(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+		mLastTargetRect.set(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+		return new Rect(mLastTargetRect);
 	}
 
 	void setFrame(Rect frame) {
@@ -209,9 +274,11 @@
 	/** Called by the focus-change animation when the box has arrived. */
 	void onFocusChangeDone() {
 		mMoving = false;
-		// The frame snaps to where the target is now, in case it moved during the animation.
+		// The frame snaps to where the target is now, in case it moved during the animation, or to
+		// where it was last seen if it was lost on the way.
 		setFrame(targetRect());
-		if (mIReboundAnimation != null) {
+		// A lost target leaves the box fading out, with nothing to settle on.
+		if (mTarget != null && mIReboundAnimation != null) {
 			mIReboundAnimation.playRebound(this);
 		}
 		if (mOnFocusChangeAnimDoneListener != null) {
@@ -225,11 +292,22 @@
 		// The listener is added while attached and removed on detach, so the box only follows
 		// while it is in a window.
 		getViewTreeObserver().addOnPreDrawListener(mFollow);
+		// The watch on the target comes back with the box. It is removed first so that a target
+		// set by start before attachment does not carry it twice.
+		if (mTarget != null) {
+			mTarget.removeOnAttachStateChangeListener(mTargetWatch);
+			mTarget.addOnAttachStateChangeListener(mTargetWatch);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnPreDrawListener(mFollow);
+		// The target keeps no hold on a detached box. The target itself is kept, so the box
+		// follows it again after reattaching if it is still shown.
+		if (mTarget != null) {
+			mTarget.removeOnAttachStateChangeListener(mTargetWatch);
+		}
 		super.onDetachedFromWindow();
 	}
 
